When the password or PIN column is missing from the user table, there is no way to tell why. A flag that was never set looks exactly like one that is set to something the tag cannot use, such as a Boolean or the text "yes". We want the servlet log to say when a flag is present but unusable, naming the flag. The rendered page must stay as it is.

Each flag is looked up, cast to String and compared with "true" in any case. Whatever goes wrong on the way lands in a catch of Exception whose comment says the data is not in the request. That is a fair description of an absent flag, which is the normal way to ask for a table without the column. It is wrong for a flag that is there but has another type, because the ClassCastException from the cast ends in the same silent place. A String other than "true" does not even throw: the comparison gives false and the column is quietly left out.

Take a page that stores Boolean.TRUE under the name given in passwordFlag. Today the cast throws, the exception is swallowed, showPassword stays false and nobody is told. With the new lines showPassword still stays false, but the log gets a line saying that this passwordFlag does not hold a String and that its column is not shown. With the String "yes" in the pinFlag attribute, showPin becomes false both today and afterwards, and the new line says the flag is neither true nor false. "TRUE" and "False" are both understood and log nothing.

I keep the general catch silent on purpose. An absent flag is legitimate, and this code runs every time the tag is rendered, so a message there would fill the log with normal behaviour. The price is that a misspelt flag name still looks like an absent one; the tag has no means of telling those two apart. A separate catch for ClassCastException ahead of the general one is enough to split off the wrong type. I could also accept a Boolean as a flag, but that would make columns appear on pages that do not show them now, which is a different decision from making the cause known.

For the destination I use the log of the servlet context, reached through the pageContext the tag already works with. It needs no import and no logger set-up, and the container decides where it goes. It has no levels, which is one more reason to write only about real mistakes. The message carries the tag attribute, the flag name, the scope and the bean name, so the page can be found. It leaves out the value, since a wrongly named flag may point at any attribute at all. A null scope is written as "any". An empty String counts as neither true nor false and is therefore reported, once per rendering.

A test should pin down that a Boolean flag and a "yes" flag each give one log line and no column, for both the password and the PIN. It should also check that "true", "false" and an absent flag give no line, and that the message does not contain the value.

@@ -43,6 +43,12 @@
          // ignored, and showPassword stays false.
          String value = (String)RequestUtils.lookup(pageContext, passwordFlag, null, scope);
          showPassword = value.equalsIgnoreCase("true");
+         // Any other text than true or false also hides the column, but is most likely a mistake.
+         if(!showPassword && !value.equalsIgnoreCase("false"))
+            logUnusableFlag("passwordFlag", passwordFlag, "is neither true nor false");
+      } catch(ClassCastException e)
+      { //data is there, but with the wrong type
+         logUnusableFlag("passwordFlag", passwordFlag, "does not hold a String");
       } catch(Exception e)
       { //data not there in the request. dont do anything
       }
@@ -51,6 +57,11 @@
          // pinFlag controls the PIN column by the same rule as the password flag.
          String value = (String)RequestUtils.lookup(pageContext, pinFlag, null, scope);
          showPin = value.equalsIgnoreCase("true");
+         if(!showPin && !value.equalsIgnoreCase("false"))
+            logUnusableFlag("pinFlag", pinFlag, "is neither true nor false");
+      } catch(ClassCastException e)
+      { //data is there, but with the wrong type
+         logUnusableFlag("pinFlag", pinFlag, "does not hold a String");
       } catch(Exception e)
       { //data not there in the request. dont do anything
       }
@@ -85,6 +96,17 @@
          throw new JspException(e.getMessage());
       }
       return SKIP_BODY;
+   }
+
+   // Writes to the servlet log why a column is hidden although its flag is set. A missing flag is
+   // the normal way to leave a column out and is not reported. The value of the flag is kept out
+   // of the message, because a wrongly named flag can point at any attribute.
+   private void logUnusableFlag(String tagAttribute, String flagName, String problem)
+   {
+      String where = (scope == null) ? "any" : scope;
+      pageContext.getServletContext().log("PrintUserPasswordsTag: " + tagAttribute
+            + " '" + flagName + "' in scope '" + where + "' " + problem
+            + ", its column is not shown for bean '" + name + "'");
    }
 
    private void printHeader(JspWriter out)
